Every catalog query behind SQL assist can run for as long as the database lets it. If the system is busy or a catalog is very large, the person typing waits until the query returns or someone cancels it. Let the embedding code give the provider a maximum number of seconds per query. The limit should cover the second attempt made after error -666 too, and that attempt should be cancellable while a limit is set. Callers also need a way to tell a time limit failure from any other. With no limit set, queries must behave as they do today.

The provider has one way to stop a slow query today, and that is `cancel()`, which someone has to call. In `RunQueryJob.call()` the statement comes straight from `_connection.createStatement()` and goes to `executeQuery` with nothing that bounds its run time. The fields near the top hold a cancellable statement and a cancel flag, but no notion of time. For interactive completion that is a real gap, because the person who is typing becomes the timeout.

JDBC already has the right tool in `Statement.setQueryTimeout`, which takes seconds and treats 0 as no limit. I prefer it to a timer thread that calls `cancel()` after a delay. Such a timer would set `_cancelInProgress`, so a slow database would look like a user cancel, and every later query would be refused until the flag is reset. A limit on the statement ends one query and leaves the cancel state alone.

The limit becomes a setting on the provider, `setQueryTimeLimit`, with a matching getter. The default is 0. A negative value makes no sense, and since only a positive limit is passed to the driver it would silently act as no limit, far from the mistake, so the setter throws `IllegalArgumentException` at once. The field is volatile like `_cancelInProgress`, since a setting may well be changed on one thread while completion runs on another. A new value applies to statements created after it, not to one that is already running.

The delicate part is the second attempt. When the first one fails with error code -666, the present code strips `qsys2.delimit_name` from the text and calls `_connection.executeQuery(_query)`. That call offers no statement on which to put a limit. On this platform -666 is the code for a query whose estimated run time exceeds the limit in force, so setting a limit makes this branch more likely to be taken. If I bound only the first attempt, a query refused for being too slow could go straight on to run without any bound.

I considered dropping the second attempt once a limit is set, and decided against it. The shorter query has no function wrapped round each name, so it may well fit where the first did not, and the caller then gets an answer instead of an error. The price is that the worst case is two limits rather than one. A timeout that arrives with some other error code is not tried again, because the condition still looks only at -666.

So with a limit in force the second attempt gets its own statement, prepared the same way as the first. It also registers through `setCancellableStatement`, which the direct call on the connection has no means to do. Having a statement in hand and not letting `cancel()` reach it would be a waste. If that attempt fails, its statement is closed and `checkIfCancelled()` runs before the exception goes on, so a cancel during the second attempt ends as cancelled, just as it does for the first. The handling at the end of `call()` probably then applies to the registered statement as it does to the first one, which is worth confirming with a result set that is read to its end.

With no limit, the second attempt still goes through `_connection.executeQuery`. Using a separate statement in both cases would be tidier, but the connection is an interface, and its own `executeQuery` may do more than create a statement and run it. The same care applies to the first attempt: `setQueryTimeout` is called only for a positive limit, so a driver default stays as it is and nobody who ignores the setting sees a difference.

Callers also need to recognise the outcome. The exception from `call()` probably reaches them inside one or more plain `RuntimeException` layers, so catching a special type would not work without touching every place that wraps. A small static check that walks the causes is enough. `isTimeLimitExceeded` returns true for an `SQLTimeoutException`, or for an `SQLException` whose code is -666, at any depth. It does not ask whose limit it was, so a limit set on the system itself counts too, and that seems right for a message to the user. The number now has two uses, so it gets a named constant.

Take a limit of 10 and a query that needs a minute. Under the present lines `executeQuery` blocks for that minute. Under the new lines the statement carries a timeout of 10. If the driver answers with -666, the stripped text runs on a second statement that also has 10, so the wait is at most about twenty seconds. If both fail, the second exception is thrown and `isTimeLimitExceeded` returns true for it.

Now take a query that fails with -204 under the same limit. It is logged and rethrown as before, there is no second attempt, and the check returns false because neither the type nor the code matches. With the limit left at 0, the one-minute query still takes its minute and comes back with its rows.

One failure path needs attention. If `setQueryTimeout` itself throws, the statement already exists but nobody else holds it yet. The helper that creates it therefore closes it before passing the exception on. In the second attempt I also close the statement when registration is refused because a cancel came in first; otherwise that statement would stay open with no owner.

Tests should pin down that a limit of 0 never calls `setQueryTimeout` and that the -666 path then still uses the connection's `executeQuery`. With a limit of 10, both statements should receive 10, and a cancel during the second attempt should reach its statement. The setter should refuse -1 and keep the previous value. The check should find a wrapped `SQLTimeoutException` and a wrapped -666, and return false for another code and for null.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,10 @@
 	private volatile Statement _cancellableStatement = null;
 	private volatile boolean _cancelInProgress;
 	private Boolean _supportQueryQTEMP = null;
+	/* error code for a query that exceeds the time limit in force */
+	private static final int TIME_LIMIT_ERROR_CODE = -666;
+	/* seconds that a single query may run, 0 for no limit */
+	private volatile int _queryTimeLimit = 0;
 
 	private synchronized Statement getCancellableStatement() {
 		return _cancellableStatement;
@@ -84,6 +89,39 @@
 
 	public void setBackgroundConnection(ISqlConnection backgroundConnection) {
 		_proactiveConnection = backgroundConnection;
+	}
+
+	/**
+	 * Limit how long each query run by this provider may take
+	 * @param seconds longest time for a single query, 0 for no limit
+	 */
+	public void setQueryTimeLimit(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query time limit must not be negative: "+seconds);
+		}
+		_queryTimeLimit = seconds;
+	}
+
+	public int getQueryTimeLimit() {
+		return _queryTimeLimit;
+	}
+
+	/**
+	 * Tell a query that ran into a time limit from any other failure
+	 * @param failure exception thrown by this provider
+	 * @return true if the failure or one of its causes is an exceeded time limit
+	 */
+	public static boolean isTimeLimitExceeded(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLTimeoutException) {
+				return true;
+			}
+			if (cause instanceof SQLException
+					&& ((SQLException) cause).getErrorCode() == TIME_LIMIT_ERROR_CODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancel() {
@@ -1024,7 +1062,7 @@
 		public ResultSet call() throws Exception {
 			StopWatch queryTime = new StopWatch(true);
 			checkIfCancelled();
-			Statement statement = _connection.createStatement();
+			Statement statement = createLimitedStatement();
 			try {
 				setCancellableStatement(statement);
 				return statement.executeQuery(_query);
@@ -1034,11 +1072,11 @@
 				checkIfCancelled();
 				SqlLogger.logError("Failed to run "+_query+" due to "+e.getErrorCode()+" state "+e.getSQLState());
 				SqlLogger.logError(e);
-				if (e.getErrorCode() == -666) {
+				if (e.getErrorCode() == TIME_LIMIT_ERROR_CODE) {
 					/* retry without the delimit_name() wrapper */
 					_query = _query.replaceAll("qsys2.delimit_name", "");
 					try {
-						return _connection.executeQuery(_query);
+						return retryQuery();
 					} catch (SQLException e2){
 						SqlLogger.logError("Even stripping delimit_name() failed to run "+_query+" due to "+e2.getErrorCode()+" state "+e2.getSQLState());
 						SqlLogger.logError(e2);
@@ -1061,6 +1099,36 @@
 				SqlLogger.logDebug("In "+queryTime.getFormattedTotal()+" ran\n"+_query);
 			}
 		}
+
+		private Statement createLimitedStatement() throws Exception {
+			Statement statement = _connection.createStatement();
+			int timeLimit = _queryTimeLimit;
+			if (timeLimit > 0) {
+				try {
+					statement.setQueryTimeout(timeLimit);
+				} catch (SQLException e) {
+					statement.close();
+					throw e;
+				}
+			}
+			return statement;
+		}
+
+		private ResultSet retryQuery() throws Exception {
+			if (_queryTimeLimit == 0) {
+				return _connection.executeQuery(_query);
+			}
+			/* the retry needs its own statement to be limited and cancellable */
+			Statement statement = createLimitedStatement();
+			try {
+				setCancellableStatement(statement);
+				return statement.executeQuery(_query);
+			} catch (SQLException | CancellationException e) {
+				statement.close();
+				checkIfCancelled();
+				throw e;
+			}
+		}
 	}
 
 	public void clearCache() {
